If the loading textures fail while the game starts, the game shows a restart notice and stops there. No progress layer appears, the content load never begins, and `loadingGame` stays true for the rest of the session. A momentary failure, such as a texture read during a busy start, therefore strands the player on an empty screen until they restart the app.

Startup should try the loading textures a few more times, with a short pause between tries, before giving up. The restart notice should appear only after the last try fails. If the player leaves the game and comes back after that, startup should get a fresh round of tries.

Today `create` builds the `CaroScreen`, sets it as the screen, and then makes exactly one try at `new LoadingTexture()` followed by `loadAll()`. If that throws, the catch calls `handleErrorInLoadTexture()` and returns. The comment above the try states the result: neither the progress layer nor the content load starts. The anonymous `IOnFinishLoadContent` is therefore never registered. `loadingContent` never clears, `setNextStep` is never reached, and `loadingGame` stays true. The only thing the player sees is the dialog asking them to restart.

The cause is that texture loading is written inline, once, inside `create`. Nothing else in the class can run it again. `create` is a lifecycle method and must not be called a second time, so there is no path back into loading.

My plan is to move the load out of `create` into a private `startLoading` method. It counts attempts in `loadAttempts` and does the same two steps as today. On success it resets the counter, shows the progress layer, and starts the content load. On failure it hands the exception to `onLoadTextureFailed`. That method either schedules another `startLoading` or, once the attempts are used up, sets a public `loadTextureFailed` flag and calls the unchanged `handleErrorInLoadTexture()`. The dialog text stays exactly as it is. It simply appears later.

To schedule the retry I reuse `call(TweenCallback, float)`, the same delayed-callback mechanism `setNextStep` already uses with 1300f. The delay is probably driven by the tween update inside `super.render()`, so it runs on the render thread. It is bound to the same loop as the existing board transition, and I avoid introducing a timer or a thread. A plain loop inside `create` would be the other obvious choice, but it would block the first frame and retry immediately. An immediate retry is the least likely to succeed, because whatever was momentarily wrong has had no time to pass. I pick a retry delay of 1000f, in the same units as the 1300f in `setNextStep`, and `MAX_LOAD_ATTEMPTS` of 3. Both are private constants, so nothing outside depends on them.

The content-load registration moves into its own `startContentLoad` method. A `contentLoadStarted` guard there ensures `ManageContent.loadContentGame` is started at most once. `startLoading` only reaches it after a successful texture load, so in practice it runs once. The guard is a backstop against a double start, which I describe below. The `onFinish` body is carried over unchanged: clear `loadingContent`, set `nextStep` to `LOGIN`, call `setNextStep`. The existing comment about `onFinish` clearing `loadingContent` before `setNextStep` stays in `startLoading` above `showProgressLayer`, and it stays true.

When an attempt fails I set `loadingTexture` back to null. Today the field keeps the object the constructor produced if it is `loadAll()` that throws. Code that later checks the field should not mistake a failed load for a usable one. Between attempts nothing else is shown. The screen exists but has no progress layer yet, which matches today's state before the first try.

For the case where every attempt fails, I add a way out besides killing the app: `resume`. After the existing log line, if `loadTextureFailed` is true, it clears the flag and calls `startLoading()` again. Because `startLoading` increments from zero, this is a fresh round of three tries. Leaving the game and returning is a natural moment for a second chance, since that is also when the platform may have reclaimed or restored resources. `resume` already catches exceptions from `super.resume()` and may end the activity. My call sits after that block and after `finishResume = true`, so the existing order is untouched. `caroScreen` is always set before `startLoading` runs, because `create` builds it first. A failed flag therefore implies a screen exists, and `showProgressLayer` has a target.

There are overlaps to check. While a retry is pending, `loadTextureFailed` is still false, because it is only set after the final attempt. A pause and resume during the waiting period therefore does not start a second chain. After the final failure no callback is pending, so the resume path is the only one that can restart loading. After a success, `loadAttempts` resets to 0 and `loadTextureFailed` is cleared, so a later resume does nothing extra. The `contentLoadStarted` guard remains as a backstop, so even an unexpected double success cannot register two finish callbacks and call `setNextStep` twice.

I also log each failed attempt under the existing `tag`, with the attempt number and the limit, and print the stack trace the way `resume` already does. Today the exception is swallowed completely, so there would otherwise be no record of why startup needed retries.

Here is one example. The first `loadAll()` throws and the second succeeds. Under the present lines, the dialog appears at once, `loadingGame` stays true forever, and the board is never shown. Under the new lines, `loadAttempts` becomes 1. Since 1 < 3, a retry is scheduled for 1000f later. The second attempt makes it 2, succeeds, and resets it to 0. The progress layer appears, the content load starts, and the game continues through `onFinish` and `setNextStep` exactly as before. No dialog is shown.

Here is the second example. All three attempts throw. The counter goes 1, 2, 3. At 3 the check `loadAttempts < MAX_LOAD_ATTEMPTS` is false, so the counter resets to 0, `loadTextureFailed` becomes true, and the restart notice appears once. That is the same dialog as today, now shown after roughly two retry delays instead of immediately. On the next `resume`, the flag clears and a new round of up to three attempts begins.

Several comments become false and need rewriting. The class header says `create` shows the loading textures and then starts the content load; it should mention the retries. The comment in `create` says a failure makes `create` return with nothing started. The doc on `tag` lists only pause and resume. The render comment says the content load was "started in create", but it may now start later. `handleErrorInLoadTexture` should say it is shown only after the last attempt. `render` itself still calls `ManageContent.updateContent()` on every frame, as it did before when `create` returned early. I leave that call unguarded so its behaviour while nothing has been started does not change.

Callers see the same public surface plus the new `loadTextureFailed` flag. A start where the textures succeed on the first try follows exactly the old path, so a startup test that asserts `loadingGame` is false afterwards still holds. Tests worth adding are: one failure followed by success reaches the board without a dialog; three failures show the dialog once and set the flag; a resume after that clears the flag and tries again; and the content finish callback runs only once across all of this.

@@ -1,8 +1,9 @@
 /*
  * Is the libgdx game object that creates the assets, the CaroScreen and the content loading, and
  * that receives connection timeouts. create sets the tween limits and the timeout listener, loads
- * sound and preferences, checks the version, shows the screen and loading textures, and then
- * starts an asynchronous content load. render calls ManageContent.updateContent on every frame to
+ * sound and preferences, checks the version, shows the screen and loading textures (retrying them
+ * a few times before a restart notice if they fail), and then starts an asynchronous content load.
+ * render calls ManageContent.updateContent on every frame to
  * push that load forward. When the load finishes, setNextStep waits and then swaps the progress
  * layer for the board.
  */
@@ -29,7 +30,7 @@
 public class PortalGame extends BaseGame implements
 		CheckTimeout.ITimeoutListener {
 	/**
-	 * Log tag used by pause and resume.
+	 * Log tag used by pause, resume and the loading texture retries.
 	 */
 	private String tag = "Caro Game";
 
@@ -59,6 +60,27 @@
 	public boolean canPlayProgress = false;
 	Boolean tmpSound = null;
 	public boolean finishResume = true;
+	/**
+	 * How many times the loading textures are tried before the restart notice is shown.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/**
+	 * Delay before another attempt at the loading textures, in the same units as setNextStep.
+	 */
+	private static final float RETRY_LOAD_DELAY = 1000f;
+	/**
+	 * Attempts made at the loading textures in the current round; reset on success or give-up.
+	 */
+	private int loadAttempts = 0;
+	/**
+	 * True once every attempt has failed and the restart notice has been shown; resume clears it
+	 * and starts a fresh round.
+	 */
+	public boolean loadTextureFailed = false;
+	/**
+	 * True once the content load has been started, so it is never started twice.
+	 */
+	private boolean contentLoadStarted = false;
 
 	@Override
 	public void create() {
@@ -82,19 +104,41 @@
 
 		caroScreen = new CaroScreen(width, height);
 		setScreen(caroScreen);
-		// If the loading textures fail, a restart notice is shown and create returns, so neither
-		// the progress layer nor the content load starts.
+		// The loading textures, and after them the content load, are started by startLoading,
+		// which retries failed textures before giving up with a restart notice.
+		startLoading();
+	}
+
+	/**
+	 * Makes one attempt at the loading textures. On success the progress layer is shown and the
+	 * content load started; on failure the attempt is handed to onLoadTextureFailed.
+	 */
+	private void startLoading() {
+		loadAttempts++;
 		try {
 			loadingTexture = new LoadingTexture();
 			loadingTexture.loadAll();
 		} catch (Exception e) {
-			handleErrorInLoadTexture();
+			loadingTexture = null;
+			onLoadTextureFailed(e);
 			return;
 		}
-	
+		loadAttempts = 0;
+		loadTextureFailed = false;
 		// The progress layer shows while ManageContent loads; onFinish clears loadingContent
 		// before setNextStep, which would do nothing otherwise.
 		caroScreen.showProgressLayer();
+		startContentLoad();
+	}
+
+	/**
+	 * Starts the content load once; later calls do nothing.
+	 */
+	private void startContentLoad() {
+		if (contentLoadStarted) {
+			return;
+		}
+		contentLoadStarted = true;
 		// start load Texture
 		ManageContent.loadContentGame(new ManageContent.IOnFinishLoadContent() {
 			@Override
@@ -107,6 +151,29 @@
 	}
 
 	/**
+	 * Schedules another attempt after RETRY_LOAD_DELAY while attempts remain; after the last one,
+	 * marks the load as failed and shows the restart notice once.
+	 */
+	private void onLoadTextureFailed(Exception e) {
+		Gdx.app.log(tag, "LOAD TEXTURE FAILED, ATTEMPT " + loadAttempts + " OF "
+				+ MAX_LOAD_ATTEMPTS);
+		e.printStackTrace();
+		if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+			call(new TweenCallback() {
+
+				@Override
+				public void onEvent(int type, BaseTween<?> source) {
+					startLoading();
+				}
+			}, RETRY_LOAD_DELAY);
+			return;
+		}
+		loadAttempts = 0;
+		loadTextureFailed = true;
+		handleErrorInLoadTexture();
+	}
+
+	/**
 	 * Passes the callback to call with a delay of 1300; once it fires, every layer is removed and
 	 * the board shown, and only then does loadingGame become false.
 	 */
@@ -147,6 +214,11 @@
 		}
 		finishResume = true;
 		Gdx.app.log(tag, "ON RESUME");
+		// A load that gave up before the pause gets a fresh round of attempts on return.
+		if (loadTextureFailed) {
+			loadTextureFailed = false;
+			startLoading();
+		}
 	}
 
 	@Override
@@ -162,7 +234,8 @@
 	}
 
 	/**
-	 * Shows a notice that asks the user to restart the game.
+	 * Shows a notice that asks the user to restart the game. It is shown only after every attempt
+	 * at the loading textures has failed; returning to the game also starts a fresh round.
 	 */
 	public void handleErrorInLoadTexture() {
 		UtilityGettor.inst().showStringDialog("Thông báo",
@@ -172,7 +245,8 @@
 	@Override
 	public void render() {
 		super.render();
-		// Moves the content load started in create forward by one step on each frame.
+		// Moves the content load forward by one step on each frame; it is called even while the
+		// loading textures are still being retried and the content load has not started.
 		ManageContent.updateContent();
 	}
 
